The watch keeps showing last month's prayer timings as if they were current. The month cache is only replaced when a request succeeds with rows. So after a month boundary, a watch that is offline, or whose request fails, keeps displaying the old month's table. It reports that table as valid data, and today's timings silently never match.

Cached monthly timings should count as data only when they cover the device's current month and year. Otherwise the screen should show the no-data state offline, or wait for the fresh request online, so nobody reads an outdated schedule.

Today `checkPrayerTimingsMonthsDB` reads the cached `PrayerTimingsDao` and treats it as usable whenever it is non-null and its success list has at least one row. Offline, that is the only condition for handing the rows to `setPrayerTimingsAdapter`. Online, the same condition decides between showing the cached rows with the spinner hidden and showing the spinner. `onPrayerTimingsAPIFailure` is looser still: any non-null DAO sets `dataStatusMonthly(true)` and restores its list, even an empty one.

The request always asks for the device clock's month as two digits, from `new SimpleDateFormat("MM", Locale.US)`. The cache, though, is only replaced in `onPrayerTimingsAPISuccess` when the response is non-empty. Nothing anywhere checks which month the cached rows belong to. Once the calendar moves on, the stored rows describe a month that is over. They are still shown offline, and they are still flagged as good data when the request fails.

Take a concrete case. The device date is 5 March 2024, the watch is offline, and the cache holds February's rows dated "2024-02-01 05:10:00" through "2024-02-29 05:02:00". The present code sees 29 rows, which is more than 0, and puts February on screen. The activity probably then calls `getCurrentPrayerTimings` with that list. It formats each row as "MMM dd, yyyy" and compares against "Mar 05, 2024", so nothing matches and today's timings are never set. The user sees a full table that looks current and is wrong.

What I want is one predicate that says whether a cached DAO still covers the current month. All three decisions should use it. I'll write it as a private helper next to `getPrayerTimingsData`. It returns false for a null DAO or a null success list. Otherwise it returns true as soon as one row's date falls in the device's current year and month.

The comparison key is the current date formatted as "yyyy-MM" with `Locale.US`. Including the year matters. A March 2023 cache would pass a month-only check in March 2024, because the request's own "MM" key has no year in it.

For the row side I considered reusing `DateUtil.getFormattedDate` with "yyyy-MM" as the output pattern, since the file already calls it that way for "MMM dd, yyyy". `getCurrentPrayerTimings` builds its own comparison string with the default locale, though, and `DateUtil` probably formats with the default locale too. In a locale with non-Latin digits, the two sides of an equality could then differ for reasons unrelated to the month.

The comments already establish that a row's raw date has the form "yyyy-MM-dd hh:mm:ss". Its first seven characters are therefore the year and month in ASCII digits. A `startsWith` test against the `Locale.US` key is exact and locale-proof, and it needs no parsing. The helper also guards against a null date string, so one malformed row cannot throw. It simply does not count.

Offline, the branch condition becomes the helper. A stale cache now takes the existing else path: `dataStatusMonthly(false)` and `showNoData()`, with the spinner already hidden just above. For the February example, the key is "2024-03", no row starts with it, and the screen shows no data instead of February. If the cache holds "2024-03-01 05:08:00" onward, the helper returns true and the table is shown exactly as before.

Online, the same swap means a stale cache no longer flashes onto the screen while the new month loads. The spinner shows instead, as it does for an empty cache. The request is still sent either way, since `getPrayerTimingsFromAPI()` sits after the if/else. When the answer arrives, `onPrayerTimingsAPISuccess` sets the adapter and hides the spinner as it does today.

In `onPrayerTimingsAPIFailure` I'll read the cache once into a local rather than twice, and gate the restore on the helper. The error message, the spinner hide and the no-data call after the if/else stay as they are. The visible difference is that a stale or empty cache now reports `dataStatusMonthly(false)` where it used to report true. That is the point of the task, and callers that read the status flag will notice it.

I'm deliberately not deleting the stale record. `onPrayerTimingsAPISuccess` already does delete-then-insert on the next non-empty response. Wiping the cache on a month check would be a second, competing owner of the stored data. The old rows are harmless once they are never displayed.

I'm also leaving the Friday flow alone. It holds a single `FridayPrayerTimingsSuccess` with adhan times rather than dated rows, so there is no month to compare. The request format stays "MM" so nothing the server expects changes. The comments describing the cache conditions in the header, both branches and the failure path need to be rewritten, because they currently say any non-empty or non-null cache counts.

Edge cases a test should pin down are these. A cache from the same month of a previous year is rejected. A cache mixing a few rows from the current month with rows from the previous month is accepted, because one matching row is enough and the list may straddle a boundary. A row with a null date is skipped without an exception. A non-null DAO with an empty list counts as no data in all three paths. The tests should check both the offline and online branches of `checkPrayerTimingsMonthsDB` and the failure callback. For each, they should assert whether `setPrayerTimingsAdapter`, `showProgressBar` and `dataStatusMonthly(true/false)` are called, with a fixed device date such as 5 March 2024.

@@ -1,7 +1,9 @@
 /*
  * Drives the watch's prayer timings screen by showing the monthly and Friday timings cached in the
  * local database, fetching fresh ones over Retrofit, and replacing the cache when a non-empty
- * answer arrives. checkPrayerTimingsMonthsDB is the entry point: it reads the cache, branches on
+ * answer arrives. Cached monthly rows count as data only while they cover the device's current
+ * month and year, so an earlier month's table is never shown as current.
+ * checkPrayerTimingsMonthsDB is the entry point: it reads the cache, branches on
  * network availability, and when online enqueues the month request whose callback reports back
  * here. getCurrentPrayerTimings picks today's row out of a month list and then starts the Friday
  * flow, which mirrors the monthly one with its own model and callback. The view, both models and
@@ -72,18 +74,20 @@
 
         if (!UIUtility.isNetworkAvailable()) {
             // Offline no request follows, so the spinner is hidden at once and only a cache with
-            // at least one row is shown.
+            // at least one row dated in the current month is shown; an older month's rows count
+            // as no data.
             prayerTimingsView.hideProgressBar();
-            if (prayerTimingsdbData != null && prayerTimingsdbData.getSuccess().size() > 0) {
+            if (hasCurrentMonthPrayerTimings(prayerTimingsdbData)) {
                 prayerTimingsView.setPrayerTimingsAdapter(prayerTimingsdbData.getSuccess());
             } else {
                 prayerTimingsView.dataStatusMonthly(false);
                 prayerTimingsView.showNoData();
             }
         } else {
-            // Online, cached rows are shown and the spinner hidden right away; the spinner appears
-            // only when there is nothing cached, and the request is sent in both cases.
-            if (prayerTimingsdbData != null && prayerTimingsdbData.getSuccess().size() > 0) {
+            // Online, cached rows for the current month are shown and the spinner hidden right
+            // away; the spinner appears when nothing cached covers this month, and the request is
+            // sent in both cases.
+            if (hasCurrentMonthPrayerTimings(prayerTimingsdbData)) {
                 prayerTimingsView.setPrayerTimingsAdapter(prayerTimingsdbData.getSuccess());
                 prayerTimingsView.hideProgressBar();
             } else {
@@ -100,13 +104,36 @@
         return prayerTimingsRepoTemp;
     }
 
+    /**
+     * True only when the cached DAO holds at least one row whose "yyyy-MM-dd hh:mm:ss" date falls
+     * in the device clock's current year and month. Rows left from an earlier month, or from the
+     * same month of another year, do not count, and a row without a date is skipped.
+     */
+    private boolean hasCurrentMonthPrayerTimings(PrayerTimingsDao prayerTimingsDao) {
+
+        if (prayerTimingsDao == null || prayerTimingsDao.getSuccess() == null) {
+            return false;
+        }
+        // Compared on the raw date's leading "yyyy-MM" so the check does not depend on the
+        // default locale's digits.
+        String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        for (PrayerTimingsSuccess prayerTimingsSuccess : prayerTimingsDao.getSuccess()) {
+            String date = prayerTimingsSuccess.getDate();
+            if (date != null && date.startsWith(currentMonth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void getPrayerTimings(){
 
     }
 
     private void getPrayerTimingsFromAPI() {
         // The callback runs asynchronously and reports back through onPrayerTimingsAPISuccess or
-        // onPrayerTimingsAPIFailure. The month asked for is the device clock's, two digits (March: "03").
+        // onPrayerTimingsAPIFailure. The month asked for is the device clock's, two digits (March: "03");
+        // cached rows are judged current against the same clock's year and month.
         prayerTimingsAPIClient.requestPrayerTimingsMonth(new SimpleDateFormat("MM", Locale.US).format(new Date())).enqueue(new PrayerTimingsCallBack(this));
     }
 
@@ -174,11 +201,12 @@
     @Override
     public void onPrayerTimingsAPIFailure(String errMessage) {
 
-        // Any non-null cached DAO counts as data, even with an empty list; the cache is read from
-        // the database twice here.
-        if (getPrayerTimingsData() != null) {
+        // Only a cache that still holds rows for the current month counts as data; an empty list
+        // or an older month's rows stay stored but are not restored. The cache is read once here.
+        PrayerTimingsDao prayerTimingsdbData = getPrayerTimingsData();
+        if (hasCurrentMonthPrayerTimings(prayerTimingsdbData)) {
             prayerTimingsView.dataStatusMonthly(true);
-            prayerTimingsView.setPrayerTimingsAdapter(getPrayerTimingsData().getSuccess());
+            prayerTimingsView.setPrayerTimingsAdapter(prayerTimingsdbData.getSuccess());
         } else {
             prayerTimingsView.dataStatusMonthly(false);
         }
